When the calendar screen fails to bind, the error says too little to act on. A missing view is reported by the first absent id only, so a renamed id looks the same as a wrong view being passed in. A root of the wrong type and an attach request without a parent end in bare platform exceptions, and a failure in the included content does not say which view was being bound. Make each failure explain itself in its message, or in the log for the included content. Exception types and successful binding must stay as they are.

I start from how a failed bind looks today. The error path takes the one id that was not found, resolves it with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The Javadoc on `bind` says the same: the first missing view ends the attempt. Nothing in the message describes the view that was searched, although the caller chooses that view and can choose wrongly.

That matters because two quite different mistakes give the same text. If someone renames the toolbar id in one layout variant, the message names the toolbar. If someone passes an unrelated view that contains none of the ids, the message also names the toolbar, since it is the first id to fail. The first mistake is fixed in the layout and the second in the calling code. I know of a test in the program that binds from the first child of the activity's content view, which is exactly the sort of caller that could pick up the wrong view after a change of hierarchy.

I therefore want the message to carry two more facts: which other required ids are absent, and what the root is. The original prefix and the first missing id stay at the front, so a reader or a crash search that looks for that beginning still finds it. The remaining names follow after commas, and the searched root comes last. To gather them I keep an array of the three ids that `bind` looks up itself, in the same order, and go over it only once a lookup has already failed. A successful bind does no additional lookups.

Take a bare `FrameLayout` with no id and no children. Under the present lines the message is "Missing required view with ID: package:id/toolbar", with the real package name in place of `package`. Under the new lines it is "Missing required view with ID: package:id/toolbar, package:id/tabs, package:id/content; searched in android.widget.FrameLayout without an id". Three absent ids and a plain frame point straight at the caller. If only the tabs are gone, the list holds one name and the root is the expected one, which points at the layout.

Describing the root needs some care, because `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry. A view may have no id at all, or one set at run time. A diagnostic that fails while building its own text would hide the real fault, so `describe` handles `View.NO_ID` first and falls back to the hexadecimal number when the name cannot be resolved. For the required ids I keep the direct call, since they come from `R` and it is already used that way.

The second weak spot is the root type. The cast in the `return` statement fails with a `ClassCastException` once all lookups have passed. The platform text probably names the two classes, but not the layout or the id of the view. I test the type just before the `return` and throw the same exception type with a message of my own. A `LinearLayout` without an id that contains every required view now gives "Root of activity_calendar must be a CoordinatorLayout but is android.widget.LinearLayout without an id". I leave the check at that point and do not move it to the top of `bind`, because a root that is both wrong and incomplete should go on reporting the missing views first.

The third is `inflate` with `attachToParent` true and a null `parent`. Today the layout is inflated and then `parent.addView(root)` throws a `NullPointerException` that says nothing of the contract that was broken. I throw the same type from the same branch, after the inflation, with a text that names the two arguments. Raising it before the inflation would be slightly cheaper, but then a broken layout combined with a null parent would report a different exception than it does now.

The included content is different, since `CalendarContentBinding.bind` throws its own exception that already names its id. Wrapping it would change what a caller catches, and rewriting its text here would duplicate the nested class's job. I catch the `RuntimeException`, log it at error level with a description of the content view, and rethrow the same object. Logging and throwing together can be noisy, but here the log holds a fact that the exception lacks. The other failures put everything in their message, so they need no log line.

For callers, the types are unchanged and only the texts differ. The calendar activity uses the one-argument `inflate`, which has no parent to attach to, so its normal path is unaffected. A check that compares the whole missing-view message would need to accept the longer text, and whether one exists still has to be checked.

Tests should pin the empty-frame case with all three names in order, and a layout that lacks only the tabs, where the other two names must not appear. A root with a generated id should give the hexadecimal form and no secondary exception. Beyond that, I would assert the exception type and message for a wrong root and for a null parent with attachment requested, and that a failure in the included content reaches the caller as the same exception object.

@@ -7,6 +7,8 @@
 package bindings;
 
 import all.backup.restore.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
  * Views of the calendar screen (activity_calendar): toolbar, tabs and the included content.
  */
 public final class CalendarBinding implements ViewBinding {
+    private static final String TAG = "CalendarBinding";
+    // The ids that bind looks up itself, in the same order.
+    private static final int[] REQUIRED_IDS = {R.id.toolbar, R.id.tabs, R.id.content};
+
     @NonNull
     public final CoordinatorLayout rootView;
     @NonNull
@@ -54,15 +60,21 @@
     @NonNull
     public static CalendarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates without attaching and adds the view afterwards, so it is attached once.
-        // Passing attachToParent true with a null parent throws a NullPointerException at addView.
+        // Passing attachToParent true with a null parent throws a NullPointerException saying so.
         View root = inflater.inflate(R.layout.activity_calendar, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach activity_calendar: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
-    /** Looks up each view; the first one missing ends in a NullPointerException naming it. */
+    /**
+     * Looks up each view; the first one missing ends in a NullPointerException naming it, any
+     * other missing ids and the root that was searched.
+     */
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
         int id;
@@ -86,12 +98,50 @@
             }
             // The nested binding checks its own views, so a missing viewPager or snackParent
             // throws from there, naming that id.
-            CalendarContentBinding content = CalendarContentBinding.bind(contentView);
-            // A ClassCastException is thrown here if the layout root is not a CoordinatorLayout.
+            CalendarContentBinding content;
+            try {
+                content = CalendarContentBinding.bind(contentView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not bind the calendar content in " + describe(contentView), e);
+                throw e;
+            }
+            // Checked before the cast below so that the exception describes the wrong root.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of activity_calendar must be a CoordinatorLayout but is " + describe(rootView));
+            }
             return new CalendarBinding((CoordinatorLayout) rootView, toolbar, tabs, content);
         }
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /** Names the first missing id, then the other required ids missing too, then the root. */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
         // getResourceName returns the full name in the form package:id/name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.append("; searched in ").append(describe(rootView)).toString();
+    }
+
+    /** Describes a view for an error message by its class and id. */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set at run time has no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
